The scheduled jobs that work on business records rather than on bank accounts lock every matching record and send all of them to the operation in one call. With many accounts this can be thousands of records. They are held under one mutex for the whole run and handled in a single operation call, and one failure affects the whole lot.

Operators should be able to set an optional job parameter, `batch_size`, so that these records are locked, processed and released in chunks of that size. A missing, non-numeric or non-positive value keeps today's single-call behaviour. The account-based path stays as it is.

On the non-account branch, `execute` first loads the `bd_accountbanks` ids that pass the filter. It then loads every `getEntityNumber()` record whose `getAccountKey()` field points at one of them and that passes `getQfilter()`. All of those ids go to `MutexServiceHelper.batchRequest` under the name `getOperationKey() + "_mutex"`. The ids that were obtained are passed to a single `TmcOperateServiceHelper.execOperate` call, and the locks are released in the `finally`. The number of records locked and operated on at once is simply `data.length`, and nothing the job configuration supplies can bound it.

That is the gap. The parameter map already carries tuning values such as `day`, `month`, `download_day` and `downloadFromBank`, but there is no knob for volume. A sync task over a large organisation holds locks on every pending record for as long as the whole operation takes. Other users or jobs touching any of those records are blocked for that time. One operation call also has to carry the full set.

I want an optional `batch_size` entry in `paramMap`. I parse it once, alongside the other parameters, in a small private helper. A null value, an empty or blank string, a non-numeric value or a value of zero or less gives 0, and 0 means "one batch of everything". This keeps every existing job configuration behaving exactly as now. A non-numeric value is logged through the existing `logger.info` with a placeholder, in the same style as the other parameter logging, and then ignored rather than failing the job. A typo in a schedule setting should not stop synchronisation. I parse through `toString().trim()` so that both an integer object and a string like `" 500 "` work. A value such as `500.0` is not an integer literal, so it falls back to 0.

For the processing itself, I move the existing lock, execute, merge-errors, log and release sequence unchanged into a private method that takes one `DynamicObject[]`. `execute` then walks `data` in steps of `batchSize`, or of `data.length` when the size is 0. It hands each slice, made with `Arrays.copyOfRange`, to that method. `Arrays` is already imported. Because the earlier `data.length == 0` return still guards the branch, the step is always at least 1, so the loop cannot spin. The last slice is cut with `Math.min(start + step, data.length)`, so it may be shorter than the others.

Keeping the slice as a `DynamicObject[]` matters because `MutexServiceHelper.getRequestResultList(data, errors, request)` takes the records themselves to build its error entries. Passing each batch's own array keeps the lock errors tied to the records of that batch. Each batch gets a fresh `errors` list, so its `OperationResult`, whether real or the empty one built when nothing could be locked, carries only that batch's errors. `buildLog` then runs once per batch. The log shows per-batch success counts instead of one total, which I consider acceptable and even more useful for large runs.

I considered batching inside a single lock request, locking everything once and executing in chunks. That would keep the long lock window, which is the very thing this is meant to shorten. Locking per batch releases each chunk as soon as its operation finishes. I also considered applying the size to the account path. There, though, `execOperate` runs over `am_acctbank_schedule` ids with option variables and no mutex, and its operations, such as downloads, probably expect the full account set in one call. So I leave that branch alone and say in the header comment that batching belongs to the other path.

Failure behaviour per batch follows the existing structure. If `execOperate` throws for one batch, that batch's `finally` still releases its locks. The exception propagates as today, so later batches are not attempted and earlier ones stay done. Today a throw means nothing after it runs either, so the only difference is that earlier chunks may already be processed. That is inherent in batching.

Take an example of 1200 matching records. With no `batch_size`, or with `batch_size` set to "abc", the size is 0. The step becomes 1200, so there is one lock request for 1200 ids, one `execOperate` and one log line, exactly as now. With `batch_size` set to "500", the slices are indices 0–499, 500–999 and 1000–1199. That gives three lock requests of 500, 500 and 200 ids, three operation calls and three `buildLog` lines, with each set of locks released before the next batch is requested. With `batch_size` set to "-5", the result is again a single batch.

Subclasses are unaffected. `getAccountKey`, `getQfilter`, `getOperationKey`, `getEntityNumber`, `getAccountQFilter` and `isTaskByAccount` keep their signatures. Overrides such as the ones in the bill-sync and receipt tasks, and the `super.getAccountQFilter(paramMap)` calls in the balance tasks, compile and behave the same. The new members are private. The header comment needs one more clause for the batching, and the comment on the empty `OperationResult` still holds per batch.

A test should pin down several things. An absent or invalid `batch_size` yields exactly one `batchRequest` and one `execOperate` with all ids. A size of 500 over 1200 records yields three calls with 500, 500 and 200 ids, in the original order. Each batch's locks are released even when its operation throws, and a throwing batch stops later batches. Lock failures reported in one batch appear only in that batch's result.

@@ -4,7 +4,9 @@
  * getOperationKey once over the matching am_acctbank_schedule ids and passes the parameters as
  * option variables. The other path finds bd_accountbanks rows, loads the getEntityNumber records
  * that reference them through getAccountKey, locks those records, runs the operation on the locked
- * ids and releases the locks. Subclasses supply only keys, filters and the path choice.
+ * ids and releases the locks. On that path the optional batch_size parameter splits the records
+ * into chunks that are locked, processed and released one after another; without it all records
+ * form one chunk. Subclasses supply only keys, filters and the path choice.
  */
 package kd.tmc.bei.business.task;
 
@@ -48,6 +50,8 @@
         // When the parameter is absent, downloadFromBank stays false and the downhistorydetail
         // option gets "false".
         Object downloadFromBank = false;
+        // Zero means all business records are locked and processed in one operation call.
+        int batchSize = 0;
         if (paramMap != null && !paramMap.isEmpty()) {
             Object bankaccountnumber = paramMap.get("bankaccountnumber");
             if (EmptyUtil.isNoEmpty(bankaccountnumber)) {
@@ -73,6 +77,7 @@
             if(paramMap.get("downloadFromBank") != null){
                 downloadFromBank = paramMap.get("downloadFromBank");
             }
+            batchSize = this.parseBatchSize(paramMap.get("batch_size"));
         }
         // This path works on am_acctbank_schedule ids directly and never reads getEntityNumber or
         // getAccountKey.
@@ -135,35 +140,47 @@
             }
 
             logger.info("同步状态参数1:{},2:{},3:{}",data.length,getOperationKey(),getEntityNumber());
-            List<OperateErrorInfo> errors = new ArrayList<>();
-            // Keys go to the mutex service as strings and come back through Long.valueOf, so they
-            // must be numeric.
-            List<String> idList = Arrays.stream(data).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
-            OperationResult result;
-            // Locks use the name getOperationKey plus "_mutex", e.g. "syncstatus_mutex";
-            // getRequestResultList returns the ids to process and fills errors, which are merged
-            // into the result.
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, this.getEntityNumber(), this.getOperationKey() + "_mutex");
-            List<String> requestIds = MutexServiceHelper.getRequestResultList(data, errors, request);
-            try {
-                // If no id was obtained, an empty OperationResult still carries the collected
-                // errors to the log.
-                if(requestIds.size() > 0){
-                    Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
-
-                    result = TmcOperateServiceHelper.execOperate(this.getOperationKey(), this.getEntityNumber(), longIds, OperateOption.create());
-                }else {
-                    result = new OperationResult();
-                }
-                for (OperateErrorInfo error : errors) {
-                    result.addErrorInfo(error);
-                }
-                this.buildLog(result);
-            } finally {
-                if(requestIds.size() > 0)
-                MutexServiceHelper.batchRelease(requestIds, this.getEntityNumber(), this.getOperationKey() + "_mutex");
-            }
-
+            // data is not empty here, so the step is at least 1.
+            int step = batchSize > 0 ? batchSize : data.length;
+            for (int start = 0; start < data.length; start += step) {
+                DynamicObject[] batch = Arrays.copyOfRange(data, start, Math.min(start + step, data.length));
+                this.executeLockedBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Locks one chunk of business records, runs getOperationKey on the ids obtained, logs the
+     * result together with the lock errors of this chunk and releases the locks.
+     */
+    private void executeLockedBatch(DynamicObject[] data) {
+        List<OperateErrorInfo> errors = new ArrayList<>();
+        // Keys go to the mutex service as strings and come back through Long.valueOf, so they
+        // must be numeric.
+        List<String> idList = Arrays.stream(data).map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
+        OperationResult result;
+        // Locks use the name getOperationKey plus "_mutex", e.g. "syncstatus_mutex";
+        // getRequestResultList returns the ids to process and fills errors, which are merged
+        // into the result.
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, this.getEntityNumber(), this.getOperationKey() + "_mutex");
+        List<String> requestIds = MutexServiceHelper.getRequestResultList(data, errors, request);
+        try {
+            // If no id was obtained, an empty OperationResult still carries the collected
+            // errors to the log.
+            if(requestIds.size() > 0){
+                Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
+
+                result = TmcOperateServiceHelper.execOperate(this.getOperationKey(), this.getEntityNumber(), longIds, OperateOption.create());
+            }else {
+                result = new OperationResult();
+            }
+            for (OperateErrorInfo error : errors) {
+                result.addErrorInfo(error);
+            }
+            this.buildLog(result);
+        } finally {
+            if(requestIds.size() > 0)
+            MutexServiceHelper.batchRelease(requestIds, this.getEntityNumber(), this.getOperationKey() + "_mutex");
         }
     }
 
@@ -175,6 +192,27 @@
         return "accountbank";
     }
 
+    /**
+     * Reads the optional batch_size job parameter; a missing, blank, non-numeric or non-positive
+     * value gives 0, which keeps all business records in one chunk.
+     */
+    private int parseBatchSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            logger.info("参数 batch_size 无效:{}", value);
+            return 0;
+        }
+    }
+
     protected abstract boolean isTaskByAccount();
 
     /**
